For a texture whose AnimInterval lists more intervals than Resource has images, the surplus intervals are dropped, but oneDuration still counts them. It is then longer than the frames that can be shown, so anything timing a loop by it gets a stretch with no matching frame. oneDuration should equal the total of the intervals kept. Textures with no surplus intervals must keep their present duration.

In Texture.update, oneDuration is accumulated in the same loop that copies the parsed AnimInterval values into animIntervals. Only later, once resources is known, does the code compare the two array lengths and shorten the longer one. When resources is the shorter, animIntervals is replaced by a truncated copy, but nothing revisits oneDuration. From then on the two fields disagree: one describes the frames that remain, the other the list as it was written in the configuration.

Take Resource "a.png,b.png" with AnimInterval "0.5,0.25,0.5". Today animIntervals ends up as 0.5 and 0.25 while oneDuration is 1.25, so half a unit of every pass belongs to no frame. With the sum taken after trimming, oneDuration is 0.75. A single image with "0.5,0.5" shows the same thing: one interval of 0.5 remains, yet the duration is 1.0 now and becomes 0.5. Other code in the program reads the trimmed resources and animIntervals per texture, and whatever drives playback probably uses oneDuration to wrap the elapsed time. I still have to check how it treats time beyond the last interval, but a held or missing last frame is the likely symptom.

The simplest reliable cure is to compute the duration once, from the final array, after the lengths have been made equal. I could instead subtract the dropped intervals inside the branch that shortens animIntervals, but that keeps two places responsible for one value, and float subtraction may leave a tiny remainder. Moving the resource parsing ahead of the intervals and limiting the copy loop would also work, but it reorders far more of update than the problem deserves. A small private helper that adds up an array keeps the end of update readable and leaves the parsing block with just the job of filling animIntervals.

The other cases have to come out as they do now. With equal lengths, or with more resources than intervals, animIntervals is not shortened, and the sum runs over the same values in the same order starting from 0, so the float result is identical. Without AnimInterval there is one interval of 0 and the duration stays 0. If AnimInterval is present but yields no valid list, animIntervals is not assigned and can be null, which the trimming condition already allows for; the helper therefore returns 0 for null, matching the field's initial value. The sum must also sit outside the trimming condition, so that a texture whose resources are null still gets a duration from its intervals. The comment on the parsing block, which credits it with setting oneDuration, has to be corrected as well.

A test should pin down the two-image, three-interval case, checking both the length of animIntervals and a oneDuration of 0.75. Beside it I would want three images with "0.5,0.25", where resources shrinks to two and the duration stays 0.75, and a texture with no AnimInterval, where it is 0. Running update a second time on the two-image texture should give 0.75 again, since the value is rebuilt from the array and not added to.

@@ -277,23 +277,21 @@
                 sizeY = 375.0f;
             }
 
-            // "0.1,0.2,0.1" gives three intervals and oneDuration 0.4. With no AnimInterval there
-            // is one 0 interval and oneDuration 0, which later cuts resources down to one frame.
+            // "0.1,0.2,0.1" gives three intervals. With no AnimInterval there is one 0 interval,
+            // which later cuts resources down to one frame. oneDuration is set at the end, once it
+            // is known which intervals are kept.
             if (CaldaRenUtil.isValid((Object) _AnimInterval)) {
                 List<Float> animIntervalList = StringUtils.splitToFloatList(_AnimInterval, ",");
                 if (CaldaRenUtil.isValid(animIntervalList)) {
                     animIntervals = new float[animIntervalList.size()];
-                    oneDuration = 0;
                     int index = 0;
                     for (float animInterval : animIntervalList) {
                         animIntervals[index] = animInterval;
-                        oneDuration = oneDuration + animInterval;
                         index++;
                     }
                 }
             } else {
                 animIntervals = new float[1];
-                oneDuration = 0;
             }
 
             // "a.png,b.png" gives two resolved paths in resources while _Resource keeps the
@@ -333,6 +331,24 @@
                     }
                 }
             }
+
+            // Summed only after trimming, so intervals without a frame do not count: 2 resources
+            // with "0.5,0.25,0.5" give oneDuration 0.75, not 1.25.
+            oneDuration = sumIntervals(animIntervals);
+        }
+
+        /**
+         * Adds up the given frame intervals; null, as when AnimInterval holds no usable number,
+         * gives 0.
+         */
+        private static float sumIntervals(float[] intervals) {
+            float sum = 0;
+            if (intervals != null) {
+                for (float interval : intervals) {
+                    sum = sum + interval;
+                }
+            }
+            return sum;
         }
     }
 }
